On the unwrap order screen, the supplier can only be found by scrolling a wheel through every supplier. Nothing narrows that list, although the class keeps a "filtered" copy. With many suppliers this is slow and makes a wrong pick easy.

Let the user type part of a supplier's code or abbreviation, in any letter case, and see only the matches. Entries should read the same way as the chosen supplier on the form. Tapping an entry selects it and closes the list; cancelling keeps the current supplier. An empty search shows all suppliers in the order received.

The supplier row ends in a wheel built once through LogisticsUtils.createBaseNormarlPickView and filled with supplierWrapperList. The confirm callback then reads filterSupplierWrapperList at the chosen position. So there are two lists, one for what the user sees and one for what gets selected, and the second is named as though a search had narrowed it. In these lines nothing ever does: its only writer is the success handler, which adds every fetched supplier to it.

Before the wheel appears, showSupplierPickView calls addSearchEditText, and afterwards prepareReceivingPicker. Neither takes an argument, and both supplierPickView and filterSupplierWrapperList are private to this class. An inherited helper therefore has no ordinary way to refill this wheel or shrink this list. Judging by the second name, the pair probably serves the receiving unit picker of the base class. Whatever box it adds, the supplier callback still indexes the complete list.

The append in the success handler is a second weakness in the same spot. supplierWrapperList is rebuilt from the response, while filterSupplierWrapperList only grows. If the row is tapped twice before the first response arrives, three suppliers leave six entries in the filtered list. The positions still agree as long as both responses have the same order, but that is luck. A real search needs the filtered list rebuilt every time, so this goes away along with the missing feature.

One option is to keep the wheel and call setPicker with a narrowed list on each keystroke. It needs somewhere to type, and the only search box at hand is created by an inherited call that gives this class no handle on it. I would have to insert my own field into the layout of the library's picker, which ties this screen to the internals of that view. A wheel is also an awkward way to show two or three matches.

I prefer a plain platform dialog: an EditText above a ListView, backed by an ArrayAdapter of strings. All of it comes from the Android SDK, needs no new layout resource, and can be built in one method. The title and the cancel button reuse the two string resources the wheel already uses. The hint is a literal Chinese string, since a new resource would mean touching another file.

ArrayAdapter has a built-in filter, and I choose not to use it. It matches on prefixes of words, so whether part of a code is found depends on where it sits, and it hands back positions within its own narrowed copy, which I would have to map to suppliers again. Doing the matching here with a simple contains is short, and it lets one loop fill both the visible rows and the list that a tapped position refers to.

That pairing is the point to protect. filterSuppliers clears filterSupplierWrapperList and the adapter, then adds to both inside the same condition, so row n and entry n are always the same supplier. The field finally does what its name says, and its comment has to describe the new rule. supplierWrapperList remains the untouched source, which means deleting characters from the keyword brings suppliers back in their original order.

Take three suppliers in this order: code S01 with abbreviation North, code S02 with South, and Northgate with no code. Today the wheel offers all three whatever the user wants, and position 1 means South. With the search, typing "north" leaves the rows "S01-North" and "Northgate". Tapping the second gives position 1, and the filtered list at 1 is Northgate, as shown. Had the click looked in the full list, it would have chosen South, which is exactly the slip to avoid.

Matching runs on the label, not on the two fields separately. The label is already defined in selectSupplier: the code and a hyphen when there is a code, then the abbreviation. I move that expression into getSupplierLabel and use it for the form and for the rows alike. A user who types "s01-n" because that is what the form displays gets a hit. The text written to the form is unchanged, because the expression itself is the same, including for an abbreviation that is null.

The keyword is trimmed and both sides are lowered with Locale.ROOT. Without a fixed locale, a device set to Turkish turns a capital I into a dotless letter, and a code containing it could stop matching what was typed in lower case. An empty keyword, or one of only spaces, becomes the empty string, which every label contains, so the complete list shows. That same call with an empty string fills the rows before the dialog opens.

If nothing matches, the list is simply empty and there is no row to tap, so selectSupplier cannot run with a bad position. That is why the old emptiness guard in the callback is no longer needed, and the ListUtils import goes with it. Cancelling or pressing back closes the dialog without calling selectSupplier, leaving the label and billInfo as they are. Selection now happens on a tap, with no separate confirm step.

Opening a fresh dialog each time has a benefit the cached wheel lacks: its rows always come from the current supplierWrapperList. It also creates one risk. Two fetches started by quick taps can each succeed and re-enter chooseSupplier, which would stack two dialogs. I keep a reference to the last one and return early while it is showing. If a later response refills the full list underneath, the open dialog still works, because the filtered list holds its own entries until the next keystroke.

The calls to addSearchEditText and prepareReceivingPicker leave this path, since there is no wheel here for them to accompany. It still has to be checked in the base class that neither does something this screen relies on beyond that. Everything stays private to the activity, and the detail screen that builds an intent for it is unaffected, so the search applies when editing an order as well as when adding one. The fetch itself, including its arguments, is not involved.

A test should pin the pairing first: with the three suppliers above, filter by "north", tap the second row, and expect Northgate on the form and its id in billInfo. Next come "S02" and "s02" giving the same single row, a keyword without matches giving none, and clearing the keyword restoring all three in order. Cancelling after typing should leave the earlier supplier in place. Last, two successful responses in a row should leave one dialog open with three rows.

@@ -8,10 +8,17 @@
  */
 package cn.seltania.epos.logistics.selfbuild.activity.add;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,37 +34,33 @@
 import cn.seltania.epos.logistics.selfbuild.entity.PriceTypeRequest;
 import cn.seltania.epos.logistics.selfbuild.entity.SupplierWrapper;
 import cn.seltania.epos.logistics.utils.CommonUtil;
-import cn.seltania.epos.logistics.utils.LogisticsUtils;
 import cn.seltania.epos.logistics.utils.RxJavaUtils;
 import cn.brirono.infrastructure.utils.DateUtils;
 import cn.brirono.infrastructure.utils.ToastEx;
 import cn.brirono.infrastructure.utils.app.ResourceFactory;
 
-import com.bigkoo.pickerview.OptionsPickerView;
-
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import trade.juniu.model.cache.LoginInfoPreferences;
 import trade.juniu.model.entity.logistics.selfbuild.SupplierBean;
-import trade.juniu.model.utils.ListUtils;
 
 public class AddOrEditUnwrapOrderActivity extends AbsAddOrEditSelfBuildOrderActivity {
 
     private ActivityAddOrEditUnwrapOrderBinding mBinding;
 
     /**
-     * Built lazily on the first chooseSupplier call that has suppliers, then reused for later
-     * taps.
-     */
-    private OptionsPickerView supplierPickView;
+     * The picker opened last, kept so that a second one is not stacked on top of it.
+     */
+    private AlertDialog supplierPicker;
     /**
      * Full supplier list, cleared and refilled on each successful fetch that returns suppliers.
      */
     private final List<SupplierWrapper> supplierWrapperList = new ArrayList<>();//供应商
     /**
-     * The picker callback indexes this list, not supplierWrapperList, so its positions must match
-     * the rows the picker shows.
+     * The suppliers matching the search keyword. A tapped row indexes this list, not
+     * supplierWrapperList, so filterSuppliers changes it together with the rows shown.
      */
     private List<SupplierWrapper> filterSupplierWrapperList = new ArrayList<>();//过滤后的供应商
 
@@ -119,23 +122,7 @@
         if (supplierWrapperList.isEmpty()) {
             getSuppliers(true, fromAdd);
         } else {
-            if (supplierPickView == null) {
-                supplierPickView = LogisticsUtils.createBaseNormarlPickView(AddOrEditUnwrapOrderActivity.this,
-                        getString(R.string.infrastructure_ensure),
-                        getString(R.string.infrastructure_cancel),
-                        0,
-                        ResourceFactory.getString(R.string.logistics_supplier),
-                        (options1, option2, options3, v) -> {
-                            // Guards the get() call when the filtered list has no entries.
-                            if (!ListUtils.isEmpty(filterSupplierWrapperList)) {
-                                selectSupplier(filterSupplierWrapperList.get(options1).getSupplier());
-                            }
-                        });
-                // Rows are set only when the picker is created; later refills of
-                // supplierWrapperList do not call setPicker again.
-                supplierPickView.setPicker(supplierWrapperList);
-            }
-            showSupplierPickView();
+            showSupplierPicker();
         }
     }
 
@@ -170,8 +157,6 @@
                             SupplierWrapper supplierWrapper = new SupplierWrapper(supplier);
                             supplierWrapperList.add(supplierWrapper);
                         }
-                        // Appends rather than replaces.
-                        filterSupplierWrapperList.addAll(supplierWrapperList);
                         if (isShowForSelect) {
                             chooseSupplier();
                         }
@@ -182,21 +167,77 @@
     private void selectSupplier(SupplierBean data) {
         String supplier = data.getSupplyAbv();
         String supplyId = data.getSupplyId();
-        // The code gets a hyphen suffix only when present. For example, code "S01" with
-        // abbreviation "North" shows "S01-North"; with no code it shows "North".
-        String s = !TextUtils.isEmpty(data.getSupplyCode()) ? data.getSupplyCode() + "-" : "";
-        mBinding.tvSupplier.setText(s + data.getSupplyAbv());
+        mBinding.tvSupplier.setText(getSupplierLabel(data));
         billInfo.setSupplyAbv(supplier);
         billInfo.setSupplyId(supplyId);
         billInfo.setSupplyCode(data.getSupplyCode());
     }
 
-    private void showSupplierPickView() {
-        // The search box is added before show(), and prepareReceivingPicker runs after the picker
-        // is displayed.
-        addSearchEditText();
-        supplierPickView.show();
-        prepareReceivingPicker();
+    /**
+     * The code gets a hyphen suffix only when present. For example, code "S01" with
+     * abbreviation "North" shows "S01-North"; with no code it shows "North".
+     */
+    private String getSupplierLabel(SupplierBean data) {
+        String s = !TextUtils.isEmpty(data.getSupplyCode()) ? data.getSupplyCode() + "-" : "";
+        return s + data.getSupplyAbv();
+    }
+
+    private void showSupplierPicker() {
+        // Two quick first taps can each fetch and come back here; only one picker is opened.
+        if (supplierPicker != null && supplierPicker.isShowing()) {
+            return;
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        EditText edtKeyword = new EditText(this);
+        edtKeyword.setSingleLine();
+        edtKeyword.setHint("请输入供应商编码或简称");
+        edtKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                filterSuppliers(s.toString(), adapter);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        ListView lvSupplier = new ListView(this);
+        lvSupplier.setAdapter(adapter);
+        lvSupplier.setOnItemClickListener((parent, view, position, id) -> {
+            selectSupplier(filterSupplierWrapperList.get(position).getSupplier());
+            supplierPicker.dismiss();
+        });
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(edtKeyword);
+        content.addView(lvSupplier);
+        // An empty keyword matches every supplier, so the picker opens with the full list.
+        filterSuppliers("", adapter);
+        supplierPicker = new AlertDialog.Builder(this)
+                .setTitle(R.string.logistics_supplier)
+                .setView(content)
+                .setNegativeButton(R.string.infrastructure_cancel, null)
+                .show();
+    }
+
+    /**
+     * Refills the filtered list and the picker rows together, ignoring letter case.
+     */
+    private void filterSuppliers(String keyword, ArrayAdapter<String> adapter) {
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        filterSupplierWrapperList.clear();
+        adapter.clear();
+        for (SupplierWrapper supplierWrapper : supplierWrapperList) {
+            String label = getSupplierLabel(supplierWrapper.getSupplier());
+            if (label.toLowerCase(Locale.ROOT).contains(key)) {
+                filterSupplierWrapperList.add(supplierWrapper);
+                adapter.add(label);
+            }
+        }
     }
 
     @Override
